Every UI model emission on the multi-subscription page discards all tabs and creates them again, even when the product groups are the same as before. The tab-to-pager wiring from earlier emissions is never released, so every page scroll does more work the longer the screen stays open. The price-plan title and body are also set again when their text is unchanged.

An emission that changes nothing visible should cost almost nothing, and scroll cost should stay constant. Tab labels must still follow the current groups, and the page must still work after its view is recreated.

The uiModel observer ends by assigning a new TabLayoutMediator to tabLayoutMediator and calling attach() on it, and it does so on every emission. In the Material library, attach() registers a page-change callback on the ViewPager2 and a tab-selection listener on the TabLayout. It then removes all tabs and creates one per adapter item. Overwriting the field does not undo any of this, because the pager and the tab layout hold the callbacks themselves. Since detach() is never called here, each earlier mediator stays active.

This creates two costs. The first is paid per emission: all tab views are removed and added again, followed by a layout pass, even if every label is the same. The second one grows. While the user swipes, ViewPager2 reports scroll positions to every registered callback, and each mediator's callback updates the same TabLayout. The work per scroll frame is therefore proportional to the number of emissions so far. Emissions probably follow page and product selections, which are exactly the interactions that should feel smooth.

Take two groups named "Monthly" and "Yearly" and three emissions with the same content. Under the present lines, three mediators are created and attached, six tabs are created in total, and four of them are discarded. From then on, one scroll step reaches three mediator callbacks. Under the new lines, the first emission attaches one mediator and creates two tabs. The second and third emissions each compare two labels, find them equal and touch nothing, so one scroll step reaches one mediator callback.

The smallest repair would be to detach the old mediator before building the next one. That stops the callbacks from piling up, but it still recreates every tab on every emission, so it solves only the growing cost. The existing comment gives the real reason for rebuilding: the labels have to come from the current list. I can meet that need without a new mediator by writing the labels onto the tabs that already exist.

So showTabs first checks whether a mediator is attached and whether the TabLayout's tabCount equals productGroups.size. If both hold, it walks through the groups and assigns a tab's text only where it differs. If "Yearly" becomes "Annual" while the list keeps two groups, the present code recreates both tabs, whereas the new code sets the text of the second tab only. If either check fails, it detaches the previous mediator, if there is one, and attaches a fresh one.

I considered turning autoRefresh on and letting the mediator follow the adapter. However, that repopulates all tabs whenever the adapter reports a change, which brings the same rebuild back by another route. It would also leave the labelling callback with the list it captured when the mediator was created. Keeping the false argument and relabelling explicitly is cheaper and keeps the labels current.

I compare against tabCount rather than remembering the size of the last submitted list, and this matters when the number of groups changes. ProductGroupsAdapter probably computes list differences in the background, as submitList usually does, so the adapter may still report the old item count when attach() runs. Going from two groups to three could then leave two tabs for the moment. A remembered size of three would treat the tabs as up to date and keep the gap permanently. With tabCount, the next emission sees two against three and rebuilds, so the page recovers on a later emission just as it does today.

The mediator also has to respect the view's lifetime. A fragment can lose its view and get a new one while the fragment object survives, and the field would then refer to the old TabLayout and ViewPager2. If it stayed set, an empty group list would match the zero tabs of the new layout, and no mediator would be attached to the new view. I therefore make the field nullable, and onDestroyView detaches the mediator and sets the field to null. That method must not read binding, because autoClearedValue has probably cleared it by then. The mediator holds its own references, so detach() does not need the binding.

The same emission also runs showUiModel, which assigns the text of priceplansTitle and priceplansBody unconditionally. TextView.setText builds a new text layout and can request a layout pass even for identical content. I compare with the text the view already holds and assign only on a difference. This also makes it convenient to read informationKeys once for both views. The two visibility assignments stay as they are, because setting an unchanged visibility does next to nothing.

Null needs care in that comparison, because a null anywhere in the chain currently produces an empty TextView. TextView stores a null text as an empty string, so comparing its text directly with null would always report a difference. I treat null as "" for the comparison and still pass the original value to the setter. With a null title on an already empty view, the present code calls setText(null), while the new code finds "" equal to "" and skips the call. Going from "Choose a plan" to null still clears the view.

Two comments outside the observer become false and have to change with the code. The header says that each emission rebuilds the tab mediator, and the KDoc on createTabLayoutMediator says that labels are set only when a mediator is rebuilt. Apart from the lifecycle overrides, everything I touch is private. The injector accepts a MultiSubscriptionFragment, and nothing about that type changes for it.

A test should emit the same two groups several times and assert that the Tab instances in the TabLayout stay identical, since that fails when tabs are rebuilt. A second case should change one label and check that the new text appears while the selected tab stays put. A third should change the number of groups and confirm that the tabs match once the adapter has the new list and a further emission arrives. A final case should recreate the view and check that tapping a tab still moves the pager.

@@ -3,7 +3,9 @@
  * connects them to MultiSubscriptionViewModel. onCreate hands the navigation arguments' product
  * groups to the view model before any view exists. onViewCreated binds the view, wires the page,
  * toolbar and button listeners, and observes the view model. Each UI model emission refreshes the
- * price-plan texts, feeds the groups into one ProductGroupsAdapter and rebuilds the tab mediator.
+ * price-plan texts where they differ, feeds the groups into one ProductGroupsAdapter and relabels
+ * the existing tabs. The tab mediator is rebuilt only when the tab count does not match the groups,
+ * and onDestroyView detaches it.
  * One-shot events then navigate to account creation or the confirmation page, pop back, or show an
  * error snackbar.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -38,7 +41,12 @@
 
   private val viewModel: MultiSubscriptionViewModel by viewModels()
   private var binding: FragMultiSubscriptionBinding by autoClearedValue()
-  private lateinit var tabLayoutMediator: TabLayoutMediator
+  /**
+   * The one mediator attached to the current view, or null while no tabs have been shown in it.
+   * Every attached mediator adds its own pager and tab callbacks, so the previous one is always
+   * detached before this is replaced.
+   */
+  private var tabLayoutMediator: TabLayoutMediator? = null
   /**
    * Copied from the isFromSignUp argument and passed to confirmSelectedProduct on subscribe; stays
    * false when the fragment has no arguments.
@@ -97,10 +105,8 @@
           adapter.submitList(productGroups)
           binding.viewPager.adapter = adapter
         }
-        // A mediator is rebuilt on every emission so that tab labels are read from the current
-        // list.
-        tabLayoutMediator = createTabLayoutMediator(productGroups)
-        tabLayoutMediator.attach()
+        // Must run after the adapter is set, because a mediator cannot attach without one.
+        showTabs(productGroups)
       }
     }
 
@@ -136,9 +142,37 @@
     }
   }
 
-  /**
-   * The false argument turns off autoRefresh, so tabs are not relabelled by adapter changes and
-   * are set only when a mediator is rebuilt.
+  override fun onDestroyView() {
+    // The mediator refers to this view's tab layout and pager, so a recreated view must start
+    // without it. The binding is not used here because it may already be cleared.
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the existing tabs when there is already one per group and only updates labels that
+   * differ. The check uses the real tab count and not the size of the last list, so tabs that were
+   * created before the adapter had all its items are rebuilt on the next emission.
+   */
+  private fun showTabs(productGroups: List<ProductGroup>) {
+    if (tabLayoutMediator != null && binding.tabLayout.tabCount == productGroups.size) {
+      productGroups.forEachIndexed { position, productGroup ->
+        val tab = binding.tabLayout.getTabAt(position)
+        val label = productGroup.informationKeys.name
+        if (tab?.text != label) {
+          tab?.text = label
+        }
+      }
+    } else {
+      tabLayoutMediator?.detach()
+      tabLayoutMediator = createTabLayoutMediator(productGroups).also { it.attach() }
+    }
+  }
+
+  /**
+   * The false argument turns off autoRefresh, so tabs are not relabelled by adapter changes. They
+   * are labelled here when a mediator is attached, and by showTabs afterwards.
    */
   private fun createTabLayoutMediator(productGroups: List<ProductGroup>) =
       TabLayoutMediator(
@@ -151,9 +185,21 @@
     // Visibility comes from the view model's ctaVisibility and not from the uiModel passed in.
     binding.priceplansBody.visibility = viewModel.ctaVisibility
     binding.priceplansTitle.visibility = viewModel.ctaVisibility
-    // A null anywhere in the chain sets null text, which leaves the TextView empty.
-    binding.priceplansTitle.text = uiModel.productsAndIASInfo?.productsGroups?.informationKeys?.priceplansTitle
-    binding.priceplansBody.text = uiModel.productsAndIASInfo?.productsGroups?.informationKeys?.priceplansBody
+    // A null anywhere in the chain gives null text, which leaves the TextView empty.
+    val informationKeys = uiModel.productsAndIASInfo?.productsGroups?.informationKeys
+    setTextIfChanged(binding.priceplansTitle, informationKeys?.priceplansTitle)
+    setTextIfChanged(binding.priceplansBody, informationKeys?.priceplansBody)
+  }
+
+  /**
+   * Skips setText for equal text, because TextView builds a new text layout on every call. Null is
+   * compared as empty text, which is how TextView stores it.
+   */
+  private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+    val shownText: CharSequence = text ?: ""
+    if (textView.text != shownText) {
+      textView.text = text
+    }
   }
 
   private fun onNavigationClick(view: View) {
